The passport completion screen uses one fixed vertical arrangement whatever the window height. On a phone in landscape, the check window and the two stacked buttons take their height first. The title gets only what is left, and a title that needs more cannot be reached.

In windows under 480dp high, we want tighter spacing around the check window and both buttons side by side, find locations first, so the title has more room. At any height, a title that still does not fit should scroll. Taller windows keep today's arrangement, and existing callers keep compiling unchanged. A landscape preview should show the short arrangement.

The screen is a single full-size column: a close button, a row with the check window, a weighted column for the title, and two text buttons at the bottom. The comment above the title column describes how height is shared out: `weight(1f)` gives the title whatever is left after the close button, the check row and the two buttons are measured. That works well in portrait, where plenty is left. It works badly when the window is short, because the title is the only part that gives way.

The vertical padding of the check row shows the problem in numbers. It is 24dp above and 24dp below, so 48dp of the height is empty space around the icon. In a window 800dp high, that is 6% of the height. In a window 360dp high, which is plausible for a phone in landscape, it is more than 13%, and the close button, the check window itself and two full-width buttons still have to fit. The title column has no scroll modifier, so text that needs more height than the remainder cannot be brought into view.

Two separate things are needed. The first is to spend less height on the fixed parts when the window is short. The second is a fallback for a title that still does not fit, whether because of a long translation, a large font setting or a very low split-screen window. Tighter spacing alone cannot promise that every title fits, and scrolling alone would leave a short window with a very thin strip of title to scroll in.

For the first part I derive `compactHeight` once at the top of `PassportComplete`, from `LocalConfiguration.current.screenHeightDp < 480`. I choose 480dp because it is the usual Android boundary below which a window's height counts as compact. The comparison is strict, so 479 gives the compact arrangement and 480 keeps the current one. When the window is resized or the device rotates, the configuration changes and the value is computed again, so the screen needs no state of its own for this.

Measuring the real space with `BoxWithConstraints` is the obvious alternative. It would be more exact if somebody placed this composable in a small part of a larger window, but it would also wrap the whole body in another layout. The outer column fills its maximum size and the file header calls this a full-screen view, so the window height is a fair stand-in. If the screen is ever embedded in a smaller pane, that choice should be looked at again.

I also considered letting the caller choose the arrangement through a parameter, and decided against it. A new parameter after `onClose` would break a caller that passes `onClose` as a trailing lambda, and one placed earlier would shift positional arguments. The right arrangement also follows from the window rather than from anything the caller knows. The signature of `PassportComplete` therefore stays exactly as it is.

In compact mode the check row uses 8dp of vertical padding on each side instead of 24dp. For the 360dp window this means 16dp of padding where there is 48dp today, which returns 32dp to the title column. For the 800dp window `compactHeight` is false, the expression evaluates to 24dp, and the padding is still 48dp in total. The horizontal padding is 24dp in both cases, so the icon does not move sideways.

The buttons give back more. Stacked, they cost two button heights; side by side, they cost only one. I move the existing pair into a private `StackedButtons` composable and add a `SideBySideButtons` counterpart, and the main column picks one of them. `StackedButtons` wraps the pair in a plain `Column`, which still provides the column scope that an alignment modifier on a button needs. That inner column receives the same width as the outer one, so a button that fills the width still spans the screen less its padding. In the row, each button takes `weight(1f)`, which splits the width evenly after a 16dp gap. The row has 24dp at the sides and 16dp below, with nothing above, because the title column already sits directly over it. Find locations comes first and close second, each wired to its own callback.

For the fallback, the title column gains `verticalScroll(rememberScrollState())` after `fillMaxSize()` and `weight(1f)`. The order matters: the size modifiers sit outside the scroll modifier, so the viewport keeps the height that the weight assigns, and only the content inside it may be taller. The buttons therefore stay at the bottom and do not scroll away. When the title fits, there is no scroll range and the column looks as it does now. I apply this at every height rather than only in compact mode, because a large font can overflow the space in portrait too.

The header comment has to follow. It says that the buttons are stacked and that the screen keeps no state, and neither statement holds in full any more, since the arrangement depends on the window and the scroll position is remembered. That position is only a matter of display, and the caller still decides what every tap does.

I add a landscape preview with a device spec of 891dp by 411dp. A device spec is a better fit here than `heightDp`, because the decision reads the configuration and not the size of the rendered area. Since 411 is below 480, that preview should take the compact branch, while the existing `Preview` keeps the default device. The new preview is private, so it adds nothing to the package's public names.

A UI test should pin down both sides of the boundary. With a configuration height of 479, the two buttons should share the same vertical position with find locations to the left, and at 480 the close button should sit below it. In each arrangement, a tap on either button should call only its own callback, since the button calls now exist in two places and could drift apart. One more case should use a large font scale in a short window, and check that the end of the title can be scrolled into view while both buttons remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen Compose view shown once passport enrollment is complete. It shows a close
- * icon, a large green check window, a title, and two stacked text buttons on the app background.
- * The screen keeps no state, and the caller decides what each tap does through the two callbacks.
+ * icon, a large green check window, a title, and two text buttons on the app background. The
+ * buttons are stacked, or share one row when the window is short. Apart from the scroll position of
+ * the title the screen keeps no state, and the caller decides what each tap does through the two
+ * callbacks.
  * Both the top close icon and the bottom outline button call the same onClose.
  */
 package com.elvirex.clearapp.enrollment.completed
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,10 @@
     onLocationsClick: () -> Unit,
     onClose: () -> Unit
 ) {
+    // A window shorter than 480dp, such as a phone in landscape, gets less padding around the check
+    // window and a single row of buttons, which leaves more height for the title.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < 480
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -62,7 +71,10 @@
             onButtonClicked = onClose
         )
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
+            modifier = Modifier.padding(
+                horizontal = 24.dp,
+                vertical = if (compactHeight) 8.dp else 24.dp
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -75,9 +87,13 @@
 
         // weight(1f) gives this column all the height left after the close button, the check row
         // and the two buttons are measured. This pushes both buttons to the bottom of the screen,
-        // and the column keeps that space however short the title is.
+        // and the column keeps that space however short the title is. A title that needs more
+        // height than that scrolls inside the column, while the buttons stay in place.
         Column(
-            modifier = Modifier.fillMaxSize().weight(1f),
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,6 +103,21 @@
                 style = TitleStyles.Title50
             )
         }
+        if (compactHeight) {
+            SideBySideButtons(onLocationsClick = onLocationsClick, onClose = onClose)
+        } else {
+            StackedButtons(onLocationsClick = onLocationsClick, onClose = onClose)
+        }
+    }
+}
+
+/** The two buttons one above the other, for windows with enough height. */
+@Composable
+private fun StackedButtons(
+    onLocationsClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column {
         // fillMaxWidth before padding makes the button span the screen width less 24dp on each
         // side.
         ClearTextButton(
@@ -108,6 +139,40 @@
     }
 }
 
+/** The two buttons in one row of equal halves, for short windows. */
+@Composable
+private fun SideBySideButtons(
+    onLocationsClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    // There is no top padding, because the title column sits directly above the row.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClearTextButton(
+            style = ButtonConfigurations.TextButton(),
+            text = stringResource(R.string.find_locations),
+            onClick = onLocationsClick,
+            modifier = Modifier.weight(1f)
+        )
+        ClearTextButton(
+            style = ButtonConfigurations.OutlineTextButton(),
+            text = stringResource(R.string.close),
+            onClick = onClose,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The device spec sets the configuration height, which selects the arrangement for short windows.
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun LandscapePreview() {
+    PassportComplete(onLocationsClick = {}, onClose = {})
+}
+
 @Preview
 @Composable
 fun Preview() {
